The fence tests mostly follow changes that go through. A group deletion is confirmed the moment its dialog opens, so a screen that deleted without waiting for the answer would still pass. The refusal of a blank name is checked only for a new fence.

Cover the other outcomes too: leaving the editor without saving, blanking the name of an existing fence, and cancelling the confirmation for a fence or a group. In each case the platform must receive no request, and the fence or group must stay as it was. Existing checks must keep their strength.

The gap is clearest in the group deletion. The test taps deleteGroup on the group's row, then taps views_ok on the latest dialog, then asserts that the deleteGeoFenceGroup request carries id 7002. Nothing happens between the two taps, so the test never asks whether the dialog actually holds the deletion back.

Suppose the list sent deleteGeoFenceGroup with id 7002 on the first tap and showed the dialog only as decoration. Under the present lines the request is found, its id is 7002, and the test passes. Under the new lines the first dialog is cancelled and the test then demands that no deleteGeoFenceGroup request was recorded, so the same behaviour fails. For a user this is the difference between a confirmation and a picture of one.

The blank name test already has the right shape for a negative check: it saves with three spaces as the name, lets a wait for SaveGeozone run out, and only then asserts that none was found. The wait matters, because asserting absence straight after a tap could pass simply because the request is still on its way. I need that pairing in several places, so I move it into assertNeverSent. For the three-space name the result is the same under both forms: the wait runs first, and find must then return null. The check that the editor is still open and the check on the toast stay where they are.

I considered reusing request for this and asserting that it returns null, since it also waits and then finds. It would work, but its comment describes a caller that expects the request to arrive, and a reader would have to turn that around each time. A helper whose name states the expectation is clearer, and it keeps the long wait in one place with its reason written above it.

An absent request is only half of the outcome. The stored fence should also be unchanged, and comparing one field at a time would miss a radius or device list that moved. So storedFence turns the platform's whole record into text, and the new fence tests take that text before the action and compare it afterwards. Text is deliberate: the platform may well hand out its live object, and comparing a live object with itself would always succeed. If the fence has disappeared, String.valueOf gives the word null, so the comparison fails with a readable difference and not an exception inside the helper.

For leaving the editor, the test types North Depot Gate, moves the radius progress to 200, and finishes the activity without touching the save button. I call finish directly because it stands for any way out and depends on no particular button. The expected outcome is no SaveGeozone request and an unchanged record for fence 8001. Then returnResult hands the unsaved result to the list, which must still show North Depot. That last step also exercises the list's handling of a result that carries nothing, which a real user triggers whenever they go back.

Blanking the name of an existing fence deserves its own case. The editor serves both adding and editing, and the two probably share one save handler, but a test should not rest on that. With three spaces as the name and fence 8001 open, I expect no SaveGeozone request, an editor that is still open, the common_input_is_null message, and the same stored text as before. If the editing path skipped the name check, the fence would lose its name on the platform, which is worse than failing to create a new one.

For cancelling a fence deletion, the test opens the dialog, asserts that it is showing, and calls cancel on it. Cancelling is what the back key does to a dialog that allows it, and it needs no view id beyond those the tests already use. Afterwards there must be no DeleteGeozone request, the record must be unchanged, and the name must still be in the list. The showing check is there so that the case cannot pass merely because no dialog ever appeared.

The group case goes inside the existing deletion test and not in the new one. At that point fence 8001 has already gone from the platform, so the group is in the same state in which the test deletes it today. An application may reasonably refuse to delete a group that still has fences, and whether this one does still has to be checked; I do not want a cancellation test to depend on it. Cancelling first and confirming second also shows that a cancelled dialog does not block a later attempt.

One trap there is that the latest dialog could be the old fence confirmation if the group tap opened nothing. Asserting that it is showing before cancelling guards against that, provided the fence dialog closes once it is confirmed, which it probably does. The long wait also gives the list time to reload after the fence deletion, so a row view held from before it may be stale. I therefore look the row up again for the second tap, through a small groupRow helper that sits beside the one for fence rows and uses the same flat position lookup as the present inline line.

The price is time. Each absence check runs its wait to the end when all is well, and there are five of them with the new cases, where the blank name test alone had one. I accept that, since a shorter wait would weaken exactly the property being tested, and I would rather not add a second timeout next to the one that the driver already has.

Nothing in the application needs to change for this, and no current assertion goes away: the 7002 check and the blank name checks still apply as before. The opening comment gains a sentence on refused and abandoned changes, because it describes what these tests assert and would otherwise mention only recorded requests and stored data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fence screens reached from the me tab of MainActivity against AppDriver's fake
  * platform. Tests add, edit, assign, delete and check fences, then assert both on the request the
- * platform recorded and on its stored fence data. meTab builds the one MainActivity controller
+ * platform recorded and on its stored fence data. Changes that are refused or abandoned must send
+ * no request and leave that data as it was. meTab builds the one MainActivity controller
  * that tearDown destroys. openManager walks from the me tab to the fence list and waits for its
  * two groups, and most tests start from that list. Since Robolectric does not pass results between
  * activities, returnResult hands a finished editor's result back to the list by hand.
@@ -171,6 +172,12 @@
         return AppDriver.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
+    /** A group's own row, as the list shows it. */
+    private static View groupRow(Activity manager, int group) {
+        ExpandableListView list = list(manager);
+        return AppDriver.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
     private Map<String, String> request(String method) {
         // The wait's result is ignored; if the request never came, find returns null and the
         // caller's assertion fails.
@@ -192,6 +199,18 @@
             }
         }
         return null;
+    }
+
+    /** Gives a request time to appear, then fails if one with that method was recorded. */
+    private void assertNeverSent(String method) {
+        // This wait is expected to time out; without it a request still on its way would be missed.
+        AppDriver.waitFor(() -> find(method) != null);
+        assertNull(find(method));
+    }
+
+    /** The platform's whole record of a fence as text, which later changes to the fence cannot alter. */
+    private String storedFence(String geoId) {
+        return String.valueOf(driver.platform.fences.fence(geoId));
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -312,6 +331,41 @@
         assertEquals("8001", find("SaveGeozone").get("geoId"));
         returnResult(edit, manager);
         assertTrue(AppDriver.waitFor(() -> fenceNames(manager, depots).contains("North Depot Gate")));
+    }
+
+    @Test
+    public void j19LeavingTheEditorWithoutSavingKeepsTheFence() {
+        FenceManagerActivity manager = openManager();
+        int depots = groupPosition(manager, "Depots");
+        openGroup(manager, depots);
+        String before = storedFence("8001");
+        AppDriver.tap(fenceRow(manager, depots, 0).findViewById(R.id.device_add_list_item_edit));
+        Activity edit = driver.follow(manager);
+        ((EditText) edit.findViewById(R.id.fence_name_et)).setText("North Depot Gate");
+        ((SeekBar) edit.findViewById(R.id.fence_radius_sb)).setProgress(200);
+        edit.finish();
+
+        assertNeverSent("SaveGeozone");
+        assertEquals(before, storedFence("8001"));
+        returnResult(edit, manager);
+        assertTrue(AppDriver.waitFor(() -> fenceNames(manager, depots).contains("North Depot")));
+    }
+
+    @Test
+    public void j19EditingAFenceToAnEmptyNameIsRefused() {
+        FenceManagerActivity manager = openManager();
+        int depots = groupPosition(manager, "Depots");
+        openGroup(manager, depots);
+        String before = storedFence("8001");
+        AppDriver.tap(fenceRow(manager, depots, 0).findViewById(R.id.device_add_list_item_edit));
+        Activity edit = driver.follow(manager);
+        ((EditText) edit.findViewById(R.id.fence_name_et)).setText("   ");
+        AppDriver.tap(edit.findViewById(R.id.fence_save_btn));
+
+        assertNeverSent("SaveGeozone");
+        assertFalse(edit.isFinishing());
+        assertEquals(LanguageUtil.getInstance().getString("common_input_is_null"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFence("8001"));
     }
 
     @Test
@@ -365,6 +419,22 @@
     }
 
     @Test
+    public void j19CancellingTheDeleteDialogKeepsTheFence() {
+        FenceManagerActivity manager = openManager();
+        int depots = groupPosition(manager, "Depots");
+        openGroup(manager, depots);
+        String before = storedFence("8001");
+        AppDriver.tap(fenceRow(manager, depots, 0).findViewById(R.id.device_add_list_item_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertNeverSent("DeleteGeozone");
+        assertEquals(before, storedFence("8001"));
+        assertTrue(fenceNames(manager, depots).contains("North Depot"));
+    }
+
+    @Test
     public void j19DeletingAFenceAndAGroupRemovesThem() {
         FenceManagerActivity manager = openManager();
         int depots = groupPosition(manager, "Depots");
@@ -375,8 +445,13 @@
         assertEquals("8001", request("DeleteGeozone").get("geoId"));
         assertTrue(AppDriver.waitFor(() -> driver.platform.fences.fence("8001") == null));
 
-        View groupRow = AppDriver.row(list(manager), list(manager).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(depots)));
-        AppDriver.tap(groupRow.findViewById(R.id.deleteGroup));
+        // The first dialog is cancelled and must leave the group in place; the second is confirmed.
+        AppDriver.tap(groupRow(manager, depots).findViewById(R.id.deleteGroup));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNeverSent("deleteGeoFenceGroup");
+        assertTrue(AppDriver.waitFor(() -> groupPosition(manager, "Depots") == depots));
+        AppDriver.tap(groupRow(manager, depots).findViewById(R.id.deleteGroup));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.views_ok));
         // The group id sent for "Depots" must be 7002.
         assertEquals("7002", request("deleteGeoFenceGroup").get("id"));
@@ -393,11 +468,8 @@
         ((SeekBar) edit.findViewById(R.id.fence_radius_sb)).setProgress(300);
         ((EditText) edit.findViewById(R.id.fence_name_et)).setText("   ");
         AppDriver.tap(edit.findViewById(R.id.fence_save_btn));
-        // This wait is expected to time out; it gives a request time to appear before the
-        // assertions below check that none was sent.
-        AppDriver.waitFor(() -> find("SaveGeozone") != null);
-
-        assertNull(find("SaveGeozone"));
+
+        assertNeverSent("SaveGeozone");
         assertFalse(edit.isFinishing());
         // The refusal is shown as the localized "common_input_is_null" toast.
         assertEquals(LanguageUtil.getInstance().getString("common_input_is_null"), ShadowToast.getTextOfLatestToast());
